Searching the knowledge base list only happens when the user taps the search icon; typing alone does nothing, which is slow when hunting for an article. The list should search by itself about half a second after typing stops, in the normal list and in case deflection alike. One or two characters should not trigger it, emptying the field should bring the full list back, and without a network it should stay quiet. The keyboard must stay open meanwhile. Scrolling for more articles must keep using the search that produced the current list, not half-typed text.

Right now the search field is passive. The only things that read it are the search listener, the spinner callback, pull-to-refresh, the first load, scroll paging and `refreshRecordList`. Nothing watches the text itself, so a user who types a word sees no change until they tap an icon. For a list whose main job is finding an article, that extra step is the obvious gap.

The behaviour I want is the usual one: once typing pauses, the list reloads with what is in the field. The pause matters because `fetchModuleRecords` probably goes to the server each time, and a request per keystroke would be wasteful. Half a second is long enough to cover normal typing and short enough to feel immediate.

I also want a minimum length. One or two letters match too much to be useful as an automatic query, so I start at three characters after trimming. The empty string is the exception: deleting everything is a clear wish to see the unfiltered list, so it reloads too. Someone who really wants a two-letter search still has the search icon, which applies no minimum.

There is a trap in the existing paging code. It passes `getSearchText()`, the live content of the field, at the moment the user scrolls. Suppose the list shows results for "oil" and the user has typed "oil filter" without searching yet. Scrolling near the end asks for the next page with "oil filter" and false, so a page of a different query probably lands under the "oil" results. Once typing has a delay, and short or offline text is deliberately not searched, the field and the list disagree more often by design, so I cannot leave that as it is.

So the fragment needs to remember the text of the last load, separately from what is in the field. I keep that in `appliedSearchText`. Paging sends that value, and in the same example the next page is requested with "oil". The category does not need the same treatment, since the spinner callback stores a new key and reloads immediately.

Every reload that passes true should record its text and drop any search still waiting. If those steps were repeated in each listener, one would eventually be forgotten, so I route them through one private method, `loadFirstPage`. The search icon, the clear icon, the spinner, pull-to-refresh, `refreshRecordList` and the delayed search all end there. The first load stays apart because it passes false, and I keep that, only recording the text it uses.

The clear icon shows why dropping the waiting search belongs in that method. Its listener calls `setText("")`, which now fires the text watcher and, if the list was filtered by "oil", schedules an automatic reload. The listener then reloads with "" at once, and that call cancels the scheduled one. Without the cancel, each clear of a filtered list would load the same list twice, half a second apart.

Comparing with the applied text also avoids pointless loads. With "oil" applied, typing a trailing space gives "oil " in the field, which trims to "oil", so nothing is scheduled. Going from "oil" to "oils" and back within the pause cancels the pending search and schedules no other. Shortening "oil" to "oi" leaves the "oil" results in place, and paging goes on with "oil" until the user empties the field, types a longer term, taps search, pulls to refresh or picks another category, or `refreshRecordList` runs.

For the delay I use `postDelayed` and `removeCallbacks` on the search field rather than a `Handler` of my own. Both are plain `View` methods, they run on the main thread, and they tie the waiting search to the view it belongs to. A `Handler` created with the fragment would also touch the main looper as soon as the fragment is constructed. The dashboard, the main presenter and the record list all build this fragment through `getInstance`, and I prefer construction to stay as light as it is for them.

The waiting search must not outlive the view. If the user types and leaves within half a second, the callback would otherwise load records for a screen that is gone. Cancelling in `onDestroyView`, before the call to super, covers that. I guard for a missing view holder there because teardown might happen without `init` having run, and I also check the activity inside the callback, since the network check needs it.

Without a connection, the automatic search does nothing, the same choice the paging listener makes through `NetworkUtils`. An explicit tap on search still goes to the presenter as it does today, so whatever feedback it gives remains available. Because the skipped text is never recorded as applied, the list and its remembered query still match afterwards, and the next change to the text after the connection returns schedules a search again.

The automatic search does not hide the keyboard. The two icon listeners call `AppUtils.hideKeyboard`, which suits a deliberate tap, but closing the keyboard under someone who has only paused would be worse than not searching at all. I leave those calls in the listeners and out of `loadFirstPage`, so only a tap dismisses it. Both modes share one search field, so case deflection gets the same behaviour without a separate branch.

One thing remains to be checked in the presenter: how it treats two loads that overlap. A user can already cause that by tapping search during a slow request, but automatic searches make it likelier, and a late response for an older term could replace a newer one. The delay and the cancel reduce the number of requests but do not order their responses. If the presenter does not discard stale responses, that should be handled there, where the requests live, and not in the fragment.

A test should pin down the timing and the text sent. With a mocked presenter, setting "oil" and advancing the main looper past 500 ms should give exactly one call with true and "oil", while "oi" gives none. Clearing by icon after "oil" should give one call with "", not two. Typing "oil filter" and scrolling to the end before the pause is over should page with false and "oil". Typing and then destroying the view should load nothing more.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,26 @@
  * instead and shows no category spinner.
  */
 public class KBListFragment extends BaseFragment<KBPresenter> implements KBView {
+
+    /**
+     * How long typing must pause before the list searches by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text is searched only through the search icon. Empty text is always allowed, because
+     * it brings back the unfiltered list.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * The waiting search. It is one fixed object, so that removeCallbacks can find it again.
+     */
+    private final Runnable liveSearch = this::runLiveSearch;
+    /**
+     * The search text of the last first-page load. It can differ from the text in the field while
+     * the user is typing, and scroll paging must stay with the query the list was loaded with.
+     */
+    private String appliedSearchText = "";
 
     /**
      * Built in init from the inflated view, and every view access goes through it, so no view
@@ -100,9 +122,10 @@
         setRefreshLayout();
         hideAddFabIfNoAccess();
         setupSearchView();
-        // The first load passes false, as scroll paging does. Search, clear, spinner changes and
-        // pull-to-refresh pass true.
-        getPresenter().fetchModuleRecords(false, getCategoryId(), getSearchText());
+        // The first load passes false, as scroll paging does. Search, live search, clear, spinner
+        // changes and pull-to-refresh pass true, through loadFirstPage.
+        appliedSearchText = getSearchText();
+        getPresenter().fetchModuleRecords(false, getCategoryId(), appliedSearchText);
     }
 
     /**
@@ -143,18 +166,35 @@
 
         View.OnClickListener searchListener = view -> {
             AppUtils.hideKeyboard((AppCompatActivity) getActivity());
-            getPresenter().fetchModuleRecords(true, getCategoryId(), getSearchText());
+            loadFirstPage(getSearchText());
         };
-        // The clear listener passes "" itself instead of reading the field back.
+        // The clear listener passes "" itself instead of reading the field back. Emptying the field
+        // may schedule a live search, which loadFirstPage then cancels, so the list loads once.
         View.OnClickListener clearListener = view -> {
             mViewHolder.kbSearchEdt.setText("");
             AppUtils.hideKeyboard((AppCompatActivity) getActivity());
-            getPresenter().fetchModuleRecords(true, getCategoryId(), "");
+            loadFirstPage("");
         };
         mViewHolder.kbSearchIv.setOnClickListener(searchListener);
         mViewHolder.deflectionSearchIv.setOnClickListener(searchListener);
         mViewHolder.kbClearSearchIv.setOnClickListener(clearListener);
         mViewHolder.keflectionClearIv.setOnClickListener(clearListener);
+
+        // Both modes share the one search field, so live search works the same in each.
+        mViewHolder.kbSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scheduleLiveSearch();
+            }
+        });
 
         mViewHolder.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -167,7 +207,7 @@
                     // The new key is stored before fetching, because getCategoryId reads this
                     // field.
                     selectedCategoryId = category.getKey();
-                    getPresenter().fetchModuleRecords(true, getCategoryId(), getSearchText());
+                    loadFirstPage(getSearchText());
                 }
             }
 
@@ -245,8 +285,9 @@
                             // added there too before the adapter is told.
                             mAdapter.getModelArrayList().add(null);
                             mAdapter.notifyItemInserted(mAdapter.getModelArrayList().size() - 1);
-                            // Paging passes false, as the first load does.
-                            getPresenter().fetchModuleRecords(false, getCategoryId(), getSearchText());
+                            // Paging passes false, as the first load does. It sends the text the
+                            // list was loaded with, not the field's, which may be half typed.
+                            getPresenter().fetchModuleRecords(false, getCategoryId(), appliedSearchText);
                         }
                     }
                 }
@@ -328,7 +369,7 @@
             // articles disappear at once instead of staying until the response arrives.
             mAdapter.getModelArrayList().clear();
             mAdapter.notifyDataSetChanged();
-            getPresenter().fetchModuleRecords(true, getCategoryId(), getSearchText());
+            loadFirstPage(getSearchText());
         });
     }
 
@@ -447,6 +488,55 @@
      */
     public void refreshRecordList() {
         // This passes true, the same as search and pull-to-refresh, not false like the first load.
-        getPresenter().fetchModuleRecords(true, getCategoryId(), getSearchText());
+        loadFirstPage(getSearchText());
+    }
+
+    /**
+     * Reloads the list from its first page and remembers the text for scroll paging. A live search
+     * still waiting is dropped, because this load already replaces it.
+     */
+    private void loadFirstPage(String searchText) {
+        cancelLiveSearch();
+        appliedSearchText = searchText;
+        getPresenter().fetchModuleRecords(true, getCategoryId(), searchText);
+    }
+
+    /**
+     * Restarts the typing pause after each change of the search field.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        String searchText = getSearchText();
+        // The list already shows this text, for example after typing a trailing space.
+        if (searchText.equals(appliedSearchText)) {
+            return;
+        }
+        if (searchText.isEmpty() || searchText.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            mViewHolder.kbSearchEdt.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        mViewHolder.kbSearchEdt.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, since the user may go on typing.
+     */
+    private void runLiveSearch() {
+        // With no network the search is skipped, as paging is; the search icon still works.
+        if (getActivity() == null || !NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        loadFirstPage(getSearchText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not load records for a view that is gone.
+        if (mViewHolder != null) {
+            cancelLiveSearch();
+        }
+        super.onDestroyView();
     }
 }
